The search and post-ad grid asks the server for the global post counts only when its view is first built. While the view stays alive, the counts are never fetched again. A user who posts an ad, or who comes back after a while, keeps seeing the totals from the first load. If the page first opened offline, no counts are ever fetched, even after the connection returns.

The page should fetch the counts again each time it comes back into view. It should not send a new request when counts were loaded moments ago. A response that arrives after the page's view is gone must not touch a grid that no longer exists.

Today the only call to loadItems is at the end of initViews, and initViews runs from onCreateView. When loadItems starts, it checks connectivity. If the device is online, it sends one GlobalPostCountServiceHandler request. On success it stores the result in the static HomeActivity.userProfile and calls setupAdapter. On failure it calls setupAdapter directly. If the device is offline, it goes straight to setupAdapter. So the counts are tied to the moment the view is created. Nothing fetches them again while the fragment keeps its view.

The adapter receives the host context, the page type and the item list. Because the request result is written to HomeActivity.userProfile just before the adapter is built, the adapter probably reads the totals from that static field. If so, a stale userProfile means stale numbers on the tiles. The page is one of two tabs: the dashboard pager creates it with page type 1 for search and page type 2 for posting. Moving between the tabs or returning from another activity does not always rebuild the view, so the first numbers stay up.

The natural trigger is onResume. It runs after onCreateView on the first show, and again every time the fragment comes back. I move the loadItems call out of initViews and into onResume. This keeps a single entry point instead of two, and it avoids a double request on first show, which both calls would otherwise cause. The first display still ends in setupAdapter. With the device online and the request succeeding, the user sees the same grid as before, only started one lifecycle step later.

Refreshing needs more than calling setupAdapter again. That method builds a new OptionAdapter every time and swaps it in, which resets the grid's scroll position and rebinds every tile. I keep the adapter in a field instead. A new showItems method attaches it the first time and, on later calls, only calls notifyDataSetChanged on the attached one. OptionAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The shared items list is the same object the adapter already holds, so a redraw picks up whatever it needs.

Requesting on every resume is wasteful. With the pager, switching between the two tabs, or the pager resuming both pages together, would fire a request each time. I add a minimum interval, COUNT_REFRESH_INTERVAL_MS, set to thirty seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. The time of the last successful load is a static field, like the userProfile it describes. One page loading the counts then spares the other page an immediate second request. When the counts are fresh and the view has no adapter yet, setupAdapter still runs, so a newly built view is never left empty.

I considered putting the freshness check inside the fragment instance only. But the counts are global and already live in a static field, so an instance-level timestamp would let the two tabs fetch the same data back to back. I also considered reusing the click-time connectivity check to trigger a reload. A tile tap, however, is about navigation, not about refreshing the totals.

Overlapping requests need a guard too. A countRequestPending flag makes loadItems return early while a request for the current view is still in flight. The response to that request will update the grid anyway, so nothing is lost by skipping.

The second hazard comes from moving the request away from view creation. A response can now arrive after onDestroyView, while the fragment sits in the pager's back stack with no view. Today that can already reach a dead grid by this route, but with requests on every resume it becomes far more likely. I add an onDestroyView override. It clears recyclerView and optionAdapter, resets the pending flag, and bumps a viewGeneration counter. Each request captures the generation it started under. If the generation no longer matches when the callback runs, it leaves the grid and the pending flag alone. The flag by then belongs to the new view's own request, or to none. showItems also returns early when recyclerView is null, as a second barrier.

On success the stale callback still writes HomeActivity.userProfile and updates the timestamp. The data is global and valid no matter which view asked for it. Dropping it would only force another request. On failure nothing is recorded, so the next resume tries again. When the device is offline, loadItems calls showItems. On first show that attaches the adapter exactly as before, and later it just redraws with the counts already known. The next resume with a connection then fetches them. This fixes the case where a page first opened offline never got counts.

Take a concrete case. The user opens the search tab online; the request succeeds and the grid attaches. The user then goes to post an ad and returns two minutes later without the view being rebuilt. Today no request is made, and the tiles show the counts from the first load. With the new lines, onResume runs loadItems. The view exists and nothing is pending, and one hundred twenty thousand milliseconds have passed, which is more than thirty thousand, so a request goes out. On success, userProfile is replaced and the same adapter redraws.

Second case: the user flips from the search tab to the post tab ten seconds after the counts loaded. The elapsed time is below the interval, so no request is made. If the post tab's view already has its adapter, nothing happens. If the post tab has just been built, setupAdapter attaches the grid straight away, without waiting for a network round trip it does not need.

Several comments need mending. The note in loadItems claimed that every branch ends in setupAdapter, which is no longer true, so loadItems gets new documentation describing when it returns early and what it shows. The comment on setupAdapter said it replaces any adapter on the grid; it now says the adapter is kept so it can be redrawn. The comments on items and on the context captured in onCreate stay true as written, because initViews still fills the list and still uses hostContext. newInstance, the page_type argument, the click handling, the admin checkbox and openItem are untouched, so both pager calls keep getting the same menus.

A test should check several things. The first resume attaches exactly one adapter after the request ends, whether it succeeds or fails. A second resume within the interval sends no request, and one after it sends exactly one and keeps the same adapter instance. A resume while a request is pending sends nothing. A response delivered after onDestroyView still sets HomeActivity.userProfile but neither touches the grid nor clears a newer view's pending state. With no network, the grid appears on first show and a later online resume fetches the counts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,32 @@
 
 public class SearchOrPostFragment extends Fragment {
 
+    /**
+     * Minimum time between two global post count requests, so switching tabs or coming back
+     * quickly does not ask the server again for counts that were just loaded.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the global post counts were last loaded, as SystemClock.elapsedRealtime, or 0 if never.
+     * Static like HomeActivity.userProfile, which it describes, so both pages share it.
+     */
+    private static long lastCountLoadedAt = 0L;
+
     private RecyclerView recyclerView;
+    /**
+     * The adapter attached to the grid, or null until the first load for the current view ends
+     * and again after the view is destroyed.
+     */
+    private OptionAdapter optionAdapter;
+    /**
+     * Bumped whenever the view is destroyed, so a count response that belongs to an earlier view
+     * is recognised and leaves the current grid alone.
+     */
+    private int viewGeneration = 0;
+    /**
+     * True while a count request for the current view is in flight.
+     */
+    private boolean countRequestPending = false;
     private Context hostContext;
     /**
      * A value of 1 selects the search menu; 0, which is the default when no argument is given, and
@@ -79,10 +105,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts are requested each time the page comes back, not only when its view is built, so
+        // totals changed elsewhere show up on return.
+        loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to this view; its response is ignored from now on.
+        this.viewGeneration++;
+        this.countRequestPending = false;
+        this.optionAdapter = null;
+        this.recyclerView = null;
+    }
+
+    /**
+     * Puts the current items on the grid: the first call for a view attaches a new adapter, and
+     * later calls only ask the attached adapter to redraw, so the grid keeps its scroll position
+     * when fresh counts arrive. Does nothing once the view has been destroyed.
+     */
+    private void showItems() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.optionAdapter == null) {
+            setupAdapter();
+        } else {
+            this.optionAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupAdapter() {
-        // Builds a new adapter over the shared items list and the page type each time it is
-        // called, replacing any adapter already set on the grid.
-        final OptionAdapter optionAdapter = new OptionAdapter(this.hostContext, this.pageType, this.items, new OptionAdapter.OptionListener() {
+        // Builds a new adapter over the shared items list and the page type and keeps it, so
+        // later count refreshes can redraw it instead of replacing it.
+        this.optionAdapter = new OptionAdapter(this.hostContext, this.pageType, this.items, new OptionAdapter.OptionListener() {
             @Override
             public void onOptionClick(int position) {
                 // Connectivity is checked again at click time; an offline tap shows the network
@@ -101,30 +161,66 @@
                 }
             }
         });
-        this.recyclerView.setAdapter(optionAdapter);
-    }
-
+        this.recyclerView.setAdapter(this.optionAdapter);
+    }
+
+    /**
+     * Requests the global post counts and then shows the tiles. Runs on every resume, so the grid
+     * appears whether the request succeeds, fails or is skipped offline, and counts changed while
+     * the page was away are picked up on return. On success the result is first stored in the
+     * static HomeActivity.userProfile.
+     */
     private void loadItems() {
-        // Every branch ends in setupAdapter, so the grid appears whether the count request
-        // succeeds, fails or is skipped offline. On success the result is first stored in the
-        // static HomeActivity.userProfile.
-        if (CommonUtils.isConnectedToNetwork(hostContext)) {
-            final GlobalPostCountServiceHandler globalPostCountServiceHandler = new GlobalPostCountServiceHandler(new GlobalPostCountServiceHandler.GlobalPostCountListener() {
-                @Override
-                public void onCountLoaded(GlobalPostCountModel globalPostCountModel) {
-                    HomeActivity.userProfile = globalPostCountModel;
-                    setupAdapter();
+        if (this.recyclerView == null || this.countRequestPending) {
+            // No view to fill, or a request for this view is still out and its response will
+            // update the grid.
+            return;
+        }
+        if (!CommonUtils.isConnectedToNetwork(hostContext)) {
+            // Offline the tiles are shown with whatever counts are already known, and the next
+            // resume tries again.
+            showItems();
+            return;
+        }
+        if (isCountFresh()) {
+            // Counts were loaded moments ago, possibly by the other page; only make sure the grid
+            // is attached.
+            if (this.optionAdapter == null) {
+                setupAdapter();
+            }
+            return;
+        }
+        this.countRequestPending = true;
+        final int requestGeneration = this.viewGeneration;
+        final GlobalPostCountServiceHandler globalPostCountServiceHandler = new GlobalPostCountServiceHandler(new GlobalPostCountServiceHandler.GlobalPostCountListener() {
+            @Override
+            public void onCountLoaded(GlobalPostCountModel globalPostCountModel) {
+                // The counts are global, so they are kept even when the view that asked for them
+                // is gone.
+                HomeActivity.userProfile = globalPostCountModel;
+                lastCountLoadedAt = SystemClock.elapsedRealtime();
+                if (requestGeneration != viewGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onCountFailed(int status, String statusCode, String statusMessage) {
-                    setupAdapter();
+                countRequestPending = false;
+                showItems();
+            }
+
+            @Override
+            public void onCountFailed(int status, String statusCode, String statusMessage) {
+                if (requestGeneration != viewGeneration) {
+                    return;
                 }
-            });
-            globalPostCountServiceHandler.requestGlobalPostCount();
-        } else {
-            setupAdapter();
-        }
+                countRequestPending = false;
+                showItems();
+            }
+        });
+        globalPostCountServiceHandler.requestGlobalPostCount();
+    }
+
+    private static boolean isCountFresh() {
+        return lastCountLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastCountLoadedAt < COUNT_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -191,8 +287,6 @@
             item.setUserAction(userActions[i]);
             this.items.add(item);
         }
-
-        loadItems();
     }
 
     private void openItem(SearchOrPostModel item) {
